A trigger can only ever hold one line of conditions. The data and the view are already organised as several lines, each with its own panel, but every component that gets added lands in the first one, so the other lines can never exist. Code that builds a trigger should be able to begin a further condition line, have later components go there, and return to an earlier line to extend it. Asking for new lines repeatedly must not leave blank rows on screen. Triggers that never ask for a second line must behave as they do today.

The model here is richer than what it lets anyone do. conditionLines is a list of lists, its comment says each inner list is rendered as its own horizontal panel, and the loop in createView builds one TriggerCondition per inner list. Yet addComponent writes to conditionLines.get(0), marked as temporary, and the constructor adds the single entry that this index needs. So the view can show several lines, but nothing can produce a second one. The hard-coded index is the whole cause.

What is missing is a notion of which line is being filled. I keep that as an int, currentLine, starting at 0, and addComponent uses it instead of the literal. One public method begins a line and makes it the target, and another points the target back at an existing line. Beginning a line returns its index, so a caller can hold on to it and come back later without counting lines itself.

The simpler choice would be to always append to the last line. That needs no extra field, but an earlier line could then never be extended once a later one exists, which is awkward for something a user assembles piece by piece. The other choice is to make callers pass a line index with every component. TriggerPanel and ComponentList both call addComponent with just the component, and they probably have no reason to track lines. Keeping the target inside the trigger leaves their calls and results exactly as they are.

Take components A, B and C added in turn. With the present code the lists end up as one line holding A, B, C, and there is no way to get anything else. With the change, the same three calls still give that one line. If a new line is begun after B, the call returns 1 and C goes there, giving A, B on line 0 and C on line 1. Selecting line 0 and adding D then gives A, B, D and, below it, C.

Blank rows need care in two spots. If a new line is requested twice in a row, the second request should reuse the empty line that is already last, so it returns the same index and the list does not grow. That alone is not enough: a caller can begin line 1, go back to line 0 and add something there, and the rebuild would then create a panel for the still empty line 1. So createView passes over lines with no components. This does not alter the single-line case, because a rebuild is started from addComponent, after the component is already in its line.

Neither new method rebuilds the view. Beginning a line puts nothing on screen until its first component arrives, and that addition triggers the rebuild anyway. Selecting a line changes only where the next component goes. An index that matches no line is rejected at once with an IndexOutOfBoundsException naming it, since otherwise the mistake would surface only at a later addComponent call, away from the code that caused it.

Threading deserves a word in the comments. The first line is created in the constructor's runnable, so beginning a line before that has run fails with an index error, just as addComponent does now. Also, the outer list can now grow after construction while createView walks it on the event dispatch thread, so the method that begins a line should be called on that thread. I document this and do not add locking. The comments that say only index 0 is written, and that addComponent relies on index 0, have to be corrected too.

A test should pin down that adding without ever beginning a line gives one panel with the components in order, that beginning a line twice returns the same index, and that going back to line 0 extends it while line 1 stays intact. It should also check that an empty second line yields no panel, and that selecting -1 or an index equal to the number of lines throws and leaves the target unchanged. No control in the interface offers this yet; wiring one up is separate work.

@@ -19,10 +19,16 @@
     private TriggerPanel mainPanel;
 
     /**
-     * Each inner list is one condition line, rendered as its own horizontal panel. Only index 0 is
-     * ever written to, and it exists only once the constructor's runnable has run.
+     * Each inner list is one condition line, rendered as its own horizontal panel unless it is
+     * empty. Index 0 exists only once the constructor's runnable has run, further lines come from
+     * startConditionLine.
      */
     private ArrayList<ArrayList<ITriggerComponent>> conditionLines = new ArrayList<>();
+
+    /**
+     * Index in conditionLines of the line that addComponent appends to
+     */
+    private int currentLine = 0;
 
     /**
      * Builds the panel on the event dispatch thread. If called off that thread, mainPanel and the
@@ -38,7 +44,7 @@
 
                 //temporary - load a trigger
                 ArrayList<ITriggerComponent> contitionLine = new ArrayList<>();
-                // addComponent relies on this entry at index 0. Without it, the first add throws
+                // currentLine starts at 0, so addComponent relies on this entry. Without it, the first add throws
                 // IndexOutOfBoundsException.
                 conditionLines.add(contitionLine);
                 ITriggerComponent split = new SeparatorComponent();
@@ -47,12 +53,37 @@
     }
 
     /**
-     * Appends to the first condition line and rebuilds the whole view, so the cost grows with the
-     * number of components.
+     * Appends to the current condition line, which is the first one until another is started or
+     * selected. Rebuilds the whole view, so the cost grows with the number of components.
      */
     public void addComponent(ITriggerComponent c) {
-        conditionLines.get(0).add(c); //temp 0
+        conditionLines.get(currentLine).add(c);
         createView();
+    }
+
+    /**
+     * Makes a new last condition line the current one and returns its index. A last line that is
+     * still empty is reused. The line shows up with its first component. Call this on the event
+     * dispatch thread, because createView walks conditionLines there.
+     */
+    public int startConditionLine() {
+        int last = conditionLines.size() - 1;
+        if (!conditionLines.get(last).isEmpty()) {
+            conditionLines.add(new ArrayList<ITriggerComponent>());
+            last++;
+        }
+        currentLine = last;
+        return currentLine;
+    }
+
+    /**
+     * Makes an existing condition line the current one, so that it can be extended
+     */
+    public void selectConditionLine(int line) {
+        if (line < 0 || line >= conditionLines.size()) {
+            throw new IndexOutOfBoundsException("No condition line " + line);
+        }
+        currentLine = line;
     }
 
     /**
@@ -67,6 +98,8 @@
                 mainPanel.getTriggerArea().removeAll();
 
                 for(ArrayList<ITriggerComponent> contitionLine : conditionLines) {
+                    // A line that was started but not filled yet would only show as a blank row.
+                    if (contitionLine.isEmpty()) continue;
                     TriggerCondition currentCondition = new TriggerCondition();
                     WebPanel conditionPanel = currentCondition.getContitionPanel();
                     for (ITriggerComponent c : contitionLine) {
